The shop grid always has exactly two columns. On a phone held upright that looks right. In landscape, or on a tablet, the two cards stretch across the whole width, and only a few shops fit on the screen before the user has to scroll.

The grid should add columns when the screen is wide enough, and never go below two columns, so narrow phones look exactly as they do now. If the host activity handles a rotation or resize itself instead of being recreated, the grid should adjust to the new width without reloading the list.

Right now initUI builds the layout manager with a hard-coded span: `new GridLayoutManager(mActivity, 2)`. The comment above that line and the header comment of the file both describe the page as a two-column grid. Nothing in the fragment looks at the screen size, so every device and orientation gets the same two columns. On wide screens that produces very wide cards and a sparse page.

The width is already on hand. `getResources().getConfiguration().screenWidthDp` gives the current usable width in density-independent pixels. I want one column for each fixed slice of that width, with two as the floor. I'll make both numbers named constants next to the other statics, a minimum column width of 180 dp and a minimum span count of 2, so nobody has to reverse-engineer the rule from an expression. A small helper, computeSpanCount(Configuration), applies the rule. initUI passes the current configuration to it instead of the literal 2.

Worked examples: at 360 dp wide, 360 / 180 is 2, the same as today. At 320 dp or 359 dp the division gives 1, which is clamped back to 2, so small phones do not change at all. A phone in landscape at 640 dp gets 3 columns, and an 800 dp tablet gets 4. With the current lines every one of these cases gives 2. If the width is reported as `Configuration.SCREEN_WIDTH_DP_UNDEFINED`, the helper returns the minimum straight away rather than relying on 0 / 180 being clamped. The result is the same either way, but the intent is explicit.

There is another way to do this. I could keep column counts in resource qualifiers, such as an integer in values-w600dp. But the layout resources belong to the module, and I don't want to add resource files for a rule that fits in one line of arithmetic. A width-based rule also scales smoothly instead of jumping only at the breakpoints someone happened to define. Leaving the count fixed and capping card width would waste the same space in a different way.

Rotation needs some care. By default the activity is recreated, onViewCreated runs again, and initUI picks up the new width on its own. If the hosting activity instead declares that it handles configuration changes itself, which I would still have to check for MainActivity, then only onConfigurationChanged reaches the fragment. So I override it to call setSpanCount on the existing manager with the width from the new configuration. That leaves the adapter, the presenter and the loaded pages untouched, with no reload. The override checks that lHsaGridLayoutManager is non-null, because a configuration change can arrive before the view has been built.

The load-more logic does not depend on the column count. onScrolled compares findFirstVisibleItemPosition plus getChildCount with getItemCount, and all three are counted in items, not rows. With more columns the bottom is reached after fewer rows, which is still correct. One side effect: on a wide screen a short first page is more likely to fit without scrolling, and since loadNextPage only fires on a downward scroll, the next page would not be requested until the user pulls or the list grows. That gap already exists for short lists on phones, and this feature doesn't try to close it.

Nothing callers use changes. The Builder, PAGE_TAG, ARG_UserName and the ServerShopMultiListView callbacks stay as they are. The only visible difference is the number of columns on screens at least 540 dp wide. I'll update the header comment and the initUI comment, which both say "two columns", because they would otherwise be wrong. The new override needs the `android.content.res.Configuration` import.

A test should check computeSpanCount at the boundaries: 0 or undefined gives 2, 359 gives 2, 360 gives 2, 539 gives 2, 540 gives 3, and 800 gives 4. A fragment test should also confirm that calling onConfigurationChanged with a wider configuration changes the span of the manager already attached to the RecyclerView, and that the adapter instance stays the same.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of shops for the signed-in merchant, and switches a ViewAnimator between
+ * Shows a grid of shops for the signed-in merchant, two columns on narrow screens and more where the
+ * width allows, and switches a ViewAnimator between
  * list, loading, empty and fail pages as ServerShopMultiListPresenter calls back through the
  * ServerShopMultiListView methods. The presenter owns the list data: the adapter asks it for the
  * size and for each item by position, so a UI refresh here is just notifyDataSetChanged plus a
@@ -10,6 +11,7 @@
 package com.welbelia.mainland.cic_merchant;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -57,6 +59,14 @@
      * title.
      */
     public static final String ARG_UserName = "ARG_UserName";
+    /**
+     * Narrowest width, in dp, that one grid column is given before another column is added.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+    /**
+     * The grid never has fewer columns than this, so narrow phones keep two columns.
+     */
+    private static final int MIN_SPAN_COUNT = 2;
     private RecyclerView mRecyclerView;
     private ViewAnimator mViewAnimator;
     private SwipeRefreshLayout mSwipeRefreshLayout;
@@ -252,9 +262,30 @@
                 }
             });
         }
-        // Two columns; onScrolled uses this same manager to find the bottom.
-        lHsaGridLayoutManager = new GridLayoutManager(mActivity, 2);
+        // At least two columns, more when the screen is wide enough; onScrolled uses this same
+        // manager to find the bottom.
+        lHsaGridLayoutManager = new GridLayoutManager(mActivity, computeSpanCount(getResources().getConfiguration()));
         mRecyclerView.setLayoutManager(lHsaGridLayoutManager);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the host handles the change itself instead of being recreated; the
+        // manager is null if the view has not been created yet.
+        if (lHsaGridLayoutManager != null) {
+            lHsaGridLayoutManager.setSpanCount(computeSpanCount(newConfig));
+        }
+    }
+
+    /**
+     * One column per MIN_COLUMN_WIDTH_DP of screen width, never fewer than MIN_SPAN_COUNT. An
+     * undefined width gives MIN_SPAN_COUNT.
+     */
+    private int computeSpanCount(Configuration configuration) {
+        int lScreenWidthDp = configuration.screenWidthDp;
+        if (lScreenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) return MIN_SPAN_COUNT;
+        return Math.max(MIN_SPAN_COUNT, lScreenWidthDp / MIN_COLUMN_WIDTH_DP);
     }
     /**
      * Runs on every return to the fragment, including the first, which comes after onViewCreated
